The weight card on the follow-up screen has no empty state. When there are no weight entries, it keeps the weight, date and difference it showed before, and logging out refreshes only the history. Someone with no entries, or who has just logged out, can therefore be looking at outdated weights. In both cases the card should show the existing placeholder value instead.

extractBriefData does all its work inside `if (entries.isNotEmpty())`. With an empty list it calls neither showCurrentWeight nor showWeightDelta, so the view keeps whatever it received last. The logout listener has a similar gap: its handler only calls historyController.refreshHistory(true) and never touches the weight card. The history is refreshed, but the previous user's weight can stay on the screen until something else loads weights again.

The placeholder wording already exists. When there is exactly one entry, the delta shows Follow_up_Weight_empty_value with the kilogram unit and Follow_up_Weight_empty_value_description beneath it. I reuse those resources for the empty list, so no new strings are needed. The current weight gets the same value with its unit, and the date gets the bare value, because a unit makes no sense there. The single-entry branch and the empty branch need the same delta call, so I move that call into a small private function instead of keeping two copies that could drift apart.

On logout I push the empty state directly instead of requesting the weights again. A request made at that moment probably depends on a session that has just ended, and if it failed, the old weight would stay in place. The handler therefore passes an empty list through weightHelper.prepareEntries to viewModel.showWeight, so the preview is cleared too, and then through extractBriefData. prepareEntries probably already receives an empty list for a user without weights, but its handling of that case still has to be checked. The subscription already observes on schedulers.main, so these view calls need no extra thread switch. One limit remains: a weight load that is still running at logout could deliver its entries afterwards and fill the card again. I accept that, because cancelling loads is a separate concern.

Take a card that shows a weight from an earlier load, and then an empty list arrives. Under the present lines nothing is pushed, so the old weight, date and difference remain. Under the new lines showCurrentWeight receives the placeholder with the unit and the placeholder as date, and showWeightDelta receives the placeholder with the unit and its description. For a list with one entry, such as a value of 72350, both versions show that weight with its date, and the delta shows the placeholder texts. With two or more entries the delta is still the last value minus the one before it.

Tests should pin down three cases. An empty list should produce exactly one showCurrentWeight call and one showWeightDelta call, both with placeholders. A single entry should still give the real weight and date with a placeholder delta. A logout event should refresh the history with true, pass the prepared empty list to showWeight, and push the same placeholders. It is also worth checking how the placeholder looks in the date field, since that field has only held a formatted date so far.

@@ -288,6 +288,11 @@
             .subscribe({
                 // Logout forces a full refresh with true, independent of the first-attach flag.
                 historyController.refreshHistory(true)
+                // The weights belong to the user who has just left, so the card is emptied at once
+                // instead of waiting for the next load.
+                val noWeights = emptyList<WeightEntry>()
+                viewModel.showWeight(weightHelper.prepareEntries(noWeights))
+                extractBriefData(noWeights)
             }) {
                 errorHandler.unexpected(it, "listenLogoutEvents()")
             }
@@ -308,8 +313,16 @@
     }
 
     private fun extractBriefData(entries: List<WeightEntry>) {
-        // For an empty list nothing is pushed, so the view keeps whatever it showed before.
-        if (entries.isNotEmpty()) {
+        // An empty list pushes placeholders, so the view does not keep an outdated weight. The
+        // date gets the bare placeholder text, without the kilogram unit.
+        if (entries.isEmpty()) {
+            val emptyValue = l10n.resolveRawString(R.string.Follow_up_Weight_empty_value)
+            viewModel.showCurrentWeight(
+                weight = formatAsWeight(emptyValue),
+                date = emptyValue
+            )
+            showEmptyWeightDelta()
+        } else {
             val last = entries.last()
             viewModel.showCurrentWeight(
                 weight = formatAsWeight(last.value),
@@ -325,15 +338,23 @@
                     description = l10n.resolveRawString(R.string.Follow_up_Weight_difference)
                 )
             } else {
-                // The String overload attaches the kilogram unit to the placeholder text instead
-                // of formatting a number.
-                viewModel.showWeightDelta(
-                    delta = formatAsWeight(l10n.resolveRawString(R.string.Follow_up_Weight_empty_value)),
-                    description = l10n.resolveRawString(R.string.Follow_up_Weight_empty_value_description)
-                )
-            }
-        }
-
+                showEmptyWeightDelta()
+            }
+        }
+
+    }
+
+    /**
+     * Used when there is no earlier entry to compare with, i.e. for an empty list or a single
+     * entry.
+     */
+    private fun showEmptyWeightDelta() {
+        // The String overload attaches the kilogram unit to the placeholder text instead of
+        // formatting a number.
+        viewModel.showWeightDelta(
+            delta = formatAsWeight(l10n.resolveRawString(R.string.Follow_up_Weight_empty_value)),
+            description = l10n.resolveRawString(R.string.Follow_up_Weight_empty_value_description)
+        )
     }
 
     private fun formatAsWeight(weight: Int): String {
